Images prepared for sharing can only be limited in kilobytes today. `createBitmapThumbnail` keeps the source's full pixel dimensions however small the byte limit is, and `loadBitmap` always decodes a downloaded picture at full resolution, which wastes memory when only a small preview is needed. Callers should be able to give both functions an optional limit, in pixels, for the longest side. The result keeps its proportions and is never enlarged, and a limit of zero or below means no limit. Existing Kotlin and Java calls without a limit must behave exactly as they do now.

The two functions that produce a share preview have no notion of pixel size. `createBitmapThumbnail` takes a `bitmap` and a `maxSize`, makes a copy with `bitmap.copy(bitmap.config, true)` and compresses that copy. `loadBitmap` takes only a URL and hands the response stream to `BitmapFactory.decodeStream`. Neither gives the caller a way to say how large the resulting picture should be on screen.

For the thumbnail, this undermines the byte limit itself. The first pass is PNG, and the retries are JPEG at decreasing quality, but every pass compresses the same `thbitmap` at the same width and height. The comment above the loop already admits that the output may still exceed `maxSize` KB. Lowering the dimensions is the obvious remaining lever, and the caller has no access to it.

Take a 1600 by 1200 bitmap with a `maxSize` of 32. At present `thbitmap` is 1600 by 1200, so whatever quality the loop ends at, the returned bytes describe a 1600 by 1200 image. With a longest side of 200, `thbitmap` becomes 200 by 150 before the first compression. That is 30,000 pixels instead of 1,920,000, so a result within the byte limit is far more likely, and probably at a better JPEG quality.

For the download, the cost is memory. A 4000 by 3000 picture decoded by `decodeStream` at four bytes per pixel takes 48,000,000 bytes, even if the caller wants a preview of 300 pixels. Scaling after `loadBitmap` returns would not help, because the full-size bitmap has already been allocated by then. The limit therefore has to reach the decoding step.

I add a trailing `maxSide: Int = 0` parameter to both functions, where zero or a negative value switches the limit off. A default argument alone keeps Kotlin source calls working, but it changes the JVM signature, and Java callers do not see Kotlin defaults. `@JvmOverloads` keeps the existing one-argument and two-argument methods available to them. Putting `maxSide` last means that positional calls still bind as before.

The scaling goes into one private function, `scaleWithin`, so that both entry points agree on what the limit means. It returns the bitmap it was given when the limit is off or the longest side already fits, which also guarantees that nothing is enlarged. Otherwise it computes both sides as `side * maxSide / longest` and calls `Bitmap.createScaledBitmap`. The multiplication is done in `Long`, so large dimensions cannot overflow, and the longest side comes out as exactly `maxSide`.

Integer division can reduce the short side to zero on extreme shapes, and a bitmap cannot have a zero dimension. A 5000 by 3 strip limited to 100 gives 3 * 100 / 5000, which is 0, so I raise each side to at least 1. The result is then 100 by 1. That bends the proportions slightly, but the alternative is an exception from `createScaledBitmap`.

Ownership needs care in `createBitmapThumbnail`, because `thbitmap` is recycled and the caller's bitmap has to stay usable. If `scaleWithin` returns the same instance, I still make the mutable copy exactly as now. If it returns another instance, that bitmap is already separate and can serve as `thbitmap` directly, with no second copy. `createScaledBitmap` can hand back its source when the size is unchanged, but that cannot happen here, because scaling only runs when the longest side is above the limit.

On the download side, `decodeWithin` replaces the direct `decodeStream` call. Without a limit it makes that same call on the same stream, so the existing path stays as it is. With a limit it needs two passes, one for the bounds and one for the pixels, and a network stream cannot simply be read twice. I considered opening a second connection, but that doubles the traffic and the second response might differ. Reading the compressed bytes into an array is simpler, and those bytes are usually much smaller than the decoded pixels. An `IOException` during that read ends in the existing catch block, so the result is still null.

The bounds pass yields the longest side, and `inSampleSize` doubles for as long as the sampled longest side stays at or above `maxSide`. For 4000 by 3000 with a limit of 300, the sample size reaches 8, because 4000 / 8 is 500 while 4000 / 16 is 250. The decoder then produces about 500 by 375, roughly 750,000 bytes, and `scaleWithin` brings that to 300 by 225. Sampling alone is not enough, since it would leave the result at 500 instead of the requested 300. The intermediate bitmap never leaves `decodeWithin`, so I recycle it once a separate scaled one exists.

Data that is not an image needs no special case. The bounds pass then reports -1 for both sides, the sample size stays at 1, and the second pass returns null, which `decodeWithin` passes on. That matches what a failed `decodeStream` gives today. The existing check for response code 200 still decides whether anything is decoded at all. One thing to check is any Kotlin callable reference to these two functions, because the extra parameter changes the type of such a reference; ordinary calls are not affected.

Tests should pin down that calls without a limit keep the source dimensions, and that the caller's bitmap is not recycled with or without a limit. They should also check that 1600 by 1200 limited to 200 decodes back to 200 by 150, that a 100 by 80 source under the same limit stays 100 by 80, and that the 5000 by 3 strip does not throw. For the download, a local server returning a 4000 by 3000 image with a limit of 300 should yield 300 by 225, and a non-image body should yield null. The `maxSize` comment stays accurate, because the pixel limit makes an oversized result less likely without ruling it out.

@@ -1,7 +1,8 @@
 /*
  * Works on bitmaps and share codes: images can be fetched over HTTP, saved as JPEG under their
  * URL's file name, or re-encoded under a kilobyte limit, and small mappers turn enums and names
- * into integer codes and time-stamped ids. The functions share no state.
+ * into integer codes and time-stamped ids. Fetching and re-encoding also accept an optional limit
+ * in pixels for the longest side of the image. The functions share no state.
  */
 @file:JvmName("WxShareUtilKt")
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -65,14 +67,19 @@
     return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 }
 
-fun createBitmapThumbnail(bitmap: Bitmap, maxSize: Int): ByteArray {
-    // A mutable copy is compressed and recycled, leaving the caller's bitmap usable.
-    val thbitmap = bitmap.copy(bitmap.config, true)
+// maxSize is in KB; maxSide limits the longest side in pixels, and 0 or less means no limit.
+@JvmOverloads
+fun createBitmapThumbnail(bitmap: Bitmap, maxSize: Int, maxSide: Int = 0): ByteArray {
+    // A scaled bitmap or a mutable copy is compressed and recycled, leaving the caller's bitmap
+    // usable.
+    val scaled = scaleWithin(bitmap, maxSide)
+    val thbitmap = if (scaled === bitmap) bitmap.copy(bitmap.config, true) else scaled
     val output = ByteArrayOutputStream()
     var quality = 100
     thbitmap.compress(Bitmap.CompressFormat.PNG, quality, output)
     // The first pass is PNG; retries use JPEG at quality 100 down to 20, so the output may still
-    // exceed maxSize KB.
+    // exceed maxSize KB. No pass changes the dimensions, so a smaller maxSide makes that less
+    // likely.
     while (output.toByteArray().size > maxSize * 1024 && quality != 10) {
         output.reset()
         thbitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
@@ -84,7 +91,9 @@
     return result
 }
 
-fun loadBitmap(mUrl: String): Bitmap? {
+// maxSide limits the longest side of the result in pixels, and 0 or less means no limit.
+@JvmOverloads
+fun loadBitmap(mUrl: String, maxSide: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     var conn: HttpURLConnection? = null
     val url: URL
@@ -97,7 +106,7 @@
         try {
             // Non-200 responses and caught IOExceptions both leave the result null.
             if (conn.responseCode == 200) {
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                bitmap = decodeWithin(inputStream, maxSide)
             }
         } finally {
             inputStream.close()
@@ -110,3 +119,41 @@
 
     return bitmap
 }
+
+private fun decodeWithin(inputStream: InputStream, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) {
+        return BitmapFactory.decodeStream(inputStream)
+    }
+    // The stream can be read only once, but the bounds and the pixels are decoded separately.
+    val data = inputStream.readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+
+    // Sampling stops before the longest side drops below maxSide; scaleWithin does the rest.
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+    val scaled = scaleWithin(decoded, maxSide)
+    if (scaled !== decoded) {
+        decoded.recycle()
+    }
+    return scaled
+}
+
+// Returns the given instance when there is no limit or it already fits, a new bitmap otherwise.
+private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxSide <= 0 || longest <= maxSide) {
+        return bitmap
+    }
+    // Very narrow images would otherwise round down to a side of 0.
+    val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
